Bindings of one application share a record of which path each one occupies, and that record goes wrong as bindings come and go. Destroying one binding also drops every other binding registered at the same path. Destroying a root leaves the bindings beneath it on record, pointing at a root that is gone. A binding whose init fails while publishing its services stays on record too, and bindings created or initialised in parallel can miss each other. We need the record to list only bindings that can still be joined, so later ones attach correctly. Exceptions from init must stay as they are.

The map in allBindings goes from path spec to a list of bindings, and it is how init learns whether a resource becomes a root or a child. That decision has a lasting effect, because start deploys a servlet only for resources that are not children. A wrong entry therefore does not stay a bookkeeping detail: a binding that joins a dead root is never served, and one that misses a live root may deploy a servlet on an overlapping path.

The plainest fault is in destroy. It calls allBindings.remove(pathSpec), and the comment above that call admits that this takes out the whole list, other bindings included. Suppose the map holds "/books" with A and B, and "/books/reviews" with C, all in one tree whose root belongs to A. Destroying B today leaves only "/books/reviews" with C. A is alive and may be deployed, yet nothing at "/books" records it any more.

The opposite fault shows when A is destroyed from the same starting point. The "/books" list goes, but C stays under "/books/reviews", and C's root is still A's resource. A new binding for "/books" then finds "/books/reviews" as an overlapping path and is probably merged under the root that C leads to, which belongs to a destroyed binding. Its start has nothing to deploy, and no error says so.

So it is not enough to remove only this binding from its own list. For B that is right, but for A it makes matters worse, since B would then stay at "/books" and lead to the dead root as well. The rule I want is that a withdrawn binding leaves the map together with every binding whose tree root belongs to it. With that rule, destroying B leaves "/books" with A and "/books/reviews" with C, while destroying A leaves the map empty.

To find those dependants I compare the service binding of each entry's root resource with the binding being withdrawn. Comparing wrapper objects directly is tempting, but a binding's wrapper is probably replaced during its life, and children would then still refer to the older one. The back reference set by resource.setServiceBinding(this) is steadier, and the binding itself is matched separately, so its own entry goes whatever its wrapper reports.

The sweep goes through all path specs, because members of a tree can sit under different ones. Each affected list is replaced by a new list holding the remaining bindings, and a path spec with nobody left is removed. I prefer that to deleting elements in place: the map is reachable through a public getter, and somebody iterating a list outside the lock should not have elements vanish under them. Modifying a ConcurrentHashMap while walking its entry set is allowed.

Timing is the next problem. The constructor tests for the application's map and then puts a new one, so two bindings built at once can both see null, and the first may read back its own map before the second put replaces it. From then on they never see each other. Using putIfAbsent followed by the existing lookup gives both the same instance. The factory that constructs these objects passes the shared map as it does now, and the constructor signature does not move.

Within init, looking for an overlapping path, merging and adding to the list have to be one step. As it stands, two bindings with overlapping paths can both search before either is recorded, and both become roots. Two bindings at the same new path spec can also each create a list, and the second put discards the first. I hold the monitor of the shared map from working out the resource path until the entry is stored, and the sweep takes the same monitor. The concurrent map type alone cannot help, as the race spans several calls.

I keep that section small by splitting init into joining the resource tree and publishing the services. OSGi listeners run during registerService and unregister, and they should not run while other bindings wait for the map. The application's own map instance is the natural lock: bindings of different applications do not hold each other up, and the field is only assigned in the constructor.

The split also gives failure a clear place. Publishing reads the connector configuration with casts to Integer and String and builds several URLs, so a badly typed port produces a ClassCastException after the binding is already in the map. Today the entry survives that and later bindings can join it. Now a RuntimeException from publishing triggers the same withdrawal that destroy uses and is then rethrown as the same object, so whoever calls init gets the exception it gets today. The failure for a missing connector reference keeps its type and its message arguments and still ends init.

Sharing the withdrawal between destroy and a failed init means it may run twice, probably when the framework destroys a binding that did not initialise. I set both registration fields to null after unregistering, so the second pass does nothing. Each service is unregistered in its own guarded step, because at present a failure in the first unregister skips the second one and the map removal as well. The error text stays as it is in both places.

There is one small visible gain for a binding destroyed before it has a path spec. Today pathSpec is null, ConcurrentHashMap refuses a null key, and the catch logs an error although there is nothing to remove. The sweep looks for the binding itself rather than for a key, finds nothing and stays silent.

Some things are deliberately left alone. Withdrawing a binding does not detach its resource from the tree; that would need support in ResourceConfigWrapper, which has to be checked separately. When a root goes, its dependants stay initialised but cannot be found through the map until they are initialised again, which seems right as their root no longer serves them. If another binding joins a root in the short gap before that root fails to publish, it too is dropped from the map.

Tests should pin the map contents through getAllBindings. With A, B and C as above, destroying B must leave A and C, and destroying A must leave no path specs at all. A connector whose port is a String must make init throw ClassCastException and leave neither an entry nor a published service. A second destroy must log no error. For the races, many bindings of one application built and initialised from several threads should end up with the same map instance and every one of them recorded.

@@ -4,10 +4,12 @@
  * resolves the WSDL port type and the connector name. init derives the servlet path spec, merges
  * the resource into a tree with any binding whose path overlaps, and registers the discovery
  * services. start builds or rebuilds the Jersey configuration and deploys the servlet; stop
- * undeploys it and disposes the executor; destroy withdraws the services. All bindings of one
- * application share a map from path spec to the bindings registered there, and init reads and
- * writes it to decide whether a resource becomes a root or a child, since start deploys a servlet
- * only for resources that are not children.
+ * undeploys it and disposes the executor; destroy withdraws the services and the binding's entry
+ * in the shared map. All bindings of one application share a map from path spec to the bindings
+ * registered there, and init reads and writes it to decide whether a resource becomes a root or a
+ * child, since start deploys a servlet only for resources that are not children. The map is read
+ * and changed under its own monitor, and it lists a binding only while the binding that owns the
+ * root of its resource tree is listed too.
  */
 package com.tibco.bw.binding.rest.runtime.core;
 
@@ -74,8 +76,8 @@
 public class RestServiceBT<N> implements ServiceEndpointRegulator
 {
 	/**
-	 * Binding configuration whose binding model is cast to RestServiceBinding throughout; inside
-	 * one block of init a local of the same name shadows it.
+	 * Binding configuration whose binding model is cast to RestServiceBinding throughout; at the
+	 * end of publishServices a local of the same name shadows it.
 	 */
 	BindingConfiguration				config					= null;
 
@@ -102,6 +104,11 @@
 	private ResourceConfigWrapper<N>	resource;														// jersey
 																							// resource
 																							// class
+	/**
+	 * Path spec to bindings, shared by all bindings of the application. Its monitor guards every
+	 * sequence of steps that must see or leave the map consistent: joining a resource tree in
+	 * init, and leaving the map in withdraw.
+	 */
 	private ConcurrentHashMap<String, ArrayList<RestServiceBT<N>>>	allBindings				= null;
 
 	/**
@@ -138,7 +145,7 @@
 	BindingContext						bindingContext			= null;
 	/**
 	 * Registration of the Swagger hosting configuration, made at the end of init and withdrawn by
-	 * destroy.
+	 * destroy, or by init itself when publishing fails.
 	 */
 	private ServiceRegistration<SwaggerServiceHostingConfiguration>	docServiceRegistration;
 
@@ -180,10 +187,9 @@
 		// Gets or creates the application's map; each binding of the same application then holds
 		// the same instance, which is how init sees the paths of the others.
 		String applicationName = bindingCtx.getApplicationName();
-		if (allBindingsMap.get(applicationName) == null) {
-			allBindingsMap.put(applicationName,
-					new ConcurrentHashMap<String, ArrayList<RestServiceBT<N>>>());
-		}
+		// putIfAbsent keeps the first map when several bindings are constructed at once.
+		allBindingsMap.putIfAbsent(applicationName,
+				new ConcurrentHashMap<String, ArrayList<RestServiceBT<N>>>());
 		
 		this.allBindings = allBindingsMap
 				.get(bindingCtx.getApplicationName());
@@ -251,17 +257,48 @@
 		{
 			logger.debug(RuntimeMessageBundle.DESTROYING_REST_BINDING.format(new Object[] { pathSpec, config.getBindingModel().getName() }));
 		}
-		try{
-			// A registration is still null when init did not get that far, hence each check.
-			if( this.docServiceRegistration != null)
-				this.docServiceRegistration.unregister();
-			
-			if(this.lendpointsRegistration != null)
-				this.lendpointsRegistration.unregister();
-			// Removes the whole list under this path spec, including other bindings registered
-			// under the same spec.
-			allBindings.remove(pathSpec);
-		}catch(Exception e){
+		withdraw();
+	}
+
+	/**
+	 * Takes back everything init made visible to others: the two OSGi services and the entry in
+	 * the shared map. Each step runs even when an earlier one fails, and a second call finds
+	 * nothing left to do.
+	 */
+	private void withdraw()
+	{
+		unregisterService(this.docServiceRegistration);
+		this.docServiceRegistration = null;
+
+		unregisterService(this.lendpointsRegistration);
+		this.lendpointsRegistration = null;
+
+		try
+		{
+			removeFromAllBindings();
+		}
+		catch (Exception e)
+		{
+			logger.error("Error occurred while removing the binding with name" +config.getBindingModel().getName()+"from binding map.",e);
+		}
+	}
+
+	/**
+	 * Unregisters one service; a failure is logged and does not reach the caller.
+	 */
+	private void unregisterService(ServiceRegistration<?> registration)
+	{
+		// A registration is still null when init did not get that far.
+		if (registration == null)
+		{
+			return;
+		}
+		try
+		{
+			registration.unregister();
+		}
+		catch (Exception e)
+		{
 			logger.error("Error occurred while removing the binding with name" +config.getBindingModel().getName()+"from binding map.",e);
 		}
 	}
@@ -318,7 +355,27 @@
 					authenticate = true;
 				}
 			}
-			currentResourcePath = getResourcePathFrom(getPathSpec());
+			joinResourceTree(bindingConfig, endpoint);
+			publishServices(bindingConfig);
+		}
+		else
+		{
+			throw new BWRESTServiceBindingInitException(new LocalizedMessage(RuntimeMessageBundle.HTTP_CONNECTOR_UNAVAILABLE, new Object[] { bindingConfig.getConnector()}));
+		}
+	}
+
+	/**
+	 * Creates this binding's resource, merges it into the tree of any binding whose path overlaps
+	 * and enters the binding into the shared map.
+	 */
+	private void joinResourceTree(RestServiceBinding bindingConfig, ServiceEndpoint endpoint)
+			throws ServiceEndpointRegulatorException
+	{
+		// Search, merge and entry are one step: otherwise two overlapping bindings could both
+		// find no match and both become roots, or one could join a root that is just leaving.
+		synchronized (this.allBindings)
+		{
+			String currentResourcePath = getResourcePathFrom(getPathSpec());
 			String path;
 			// Runs before this binding is put into the shared map, so any match comes from other
 			// bindings.
@@ -413,6 +470,18 @@
 			}
 			list.add(this);
 			this.allBindings.put(getPathSpec(), list);
+		}
+	}
+
+	/**
+	 * Derives the advertised URLs from the connector's configuration and publishes the Swagger
+	 * hosting configuration and the endpoint URL. Runs outside the monitor of the shared map,
+	 * since registering a service calls out to listeners.
+	 */
+	private void publishServices(RestServiceBinding bindingConfig) throws ServiceEndpointRegulatorException
+	{
+		try
+		{
 
 			// The connector's configuration supplies host, port, identity references and reverse
 			// proxy settings for the advertised URLs.
@@ -523,9 +592,12 @@
             // possibly null.
             registerLendpoints(actualUrl,reverseProxyUrl);
 		}
-		else
-		{
-			throw new BWRESTServiceBindingInitException(new LocalizedMessage(RuntimeMessageBundle.HTTP_CONNECTOR_UNAVAILABLE, new Object[] { bindingConfig.getConnector()}));
+		catch (RuntimeException e)
+		{
+			// The binding is already in the shared map here; left there, it would attract later
+			// bindings to a resource that is never deployed.
+			withdraw();
+			throw e;
 		}
 	}
 
@@ -626,7 +698,53 @@
 	}
 
 	/**
-	 * Returns the first registered path that overlaps with this binding's path spec, or null.
+	 * Removes this binding from the shared map, together with every binding whose resource tree
+	 * has its root in this binding. Those are no longer served once the root is gone, and a later
+	 * binding that found them would be merged into the dead tree. Other bindings stay, also those
+	 * under the same path spec.
+	 */
+	private void removeFromAllBindings()
+	{
+		synchronized (this.allBindings)
+		{
+			// Members of one tree can be registered under different path specs, so all are visited.
+			for (Map.Entry<String, ArrayList<RestServiceBT<N>>> entry : this.allBindings.entrySet())
+			{
+				ArrayList<RestServiceBT<N>> registered = entry.getValue();
+				ArrayList<RestServiceBT<N>> remaining = new ArrayList<RestServiceBT<N>>();
+				for (RestServiceBT<N> binding : registered)
+				{
+					if (binding != this && !binding.hasRootIn(this))
+					{
+						remaining.add(binding);
+					}
+				}
+				// An empty list must not stay, since init takes the first binding of a matching
+				// path. A changed list is replaced, so that readers of the old one are undisturbed.
+				if (remaining.isEmpty())
+				{
+					this.allBindings.remove(entry.getKey());
+				}
+				else if (remaining.size() < registered.size())
+				{
+					this.allBindings.put(entry.getKey(), remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the root of this binding's resource tree belongs to the given binding. The
+	 * bindings are compared, not the wrappers, because start may replace a binding's wrapper.
+	 */
+	private boolean hasRootIn(RestServiceBT<N> other)
+	{
+		return this.resource.getRootResource().getServiceBinding() == other;
+	}
+
+	/**
+	 * Returns the first registered path that overlaps with this binding's path spec, or null. The
+	 * caller holds the monitor of the shared map, so the path is still registered when it is used.
 	 */
 	private String getMatchingPathsFromOtherBindings()
 	{
